When schema validation rejects a table, the failure message gives two full descriptions of it, expected and found, and leaves the reader to compare them by eye. For a wide table that is slow and error-prone. The message should also name the columns that are missing, different or unexpected, in a stable order. The existing text should stay as it is, with this added after it.

When `expected.equals(found)` is false, the validation method returns a failed `ValidationResult` whose text is the table name followed by the whole `expected` and the whole `found`. The comparison itself has already established that something differs, but nothing in the text says what. Whoever reads it has to pair up the columns of two long descriptions, and a single changed attribute is easy to overlook. Room probably carries this text into the exception it throws after a bad migration, so it is likely the main clue a developer gets.

Both `TableInfo` objects are at hand at that point, and each holds its columns in a map keyed by column name, so the difference can be worked out right there. I take the union of the two key sets and look each name up on both sides. A name absent from `found` is missing, a name absent from `expected` is unexpected, and a name on both sides whose `Column` objects are not equal is different. Using the library's own `Column` equality matters: a hand-written comparison of type and nullability could drift from what makes the check fail. I considered replacing the two descriptions with the short summary, but they still show how a column differs, so the summary goes after them and the current text stays intact as a prefix.

Take a table `notes` that should have `id` and `title`, while the file has `id` and `name`. Today the text is `notes(notes).`, then the expected description, then the found one, and it ends there. With the change, two more lines follow: `Unexpected column: name` and `Missing column: title`. If instead `title` exists on both sides but is nullable in only one of them, the single extra line is `Different column: title`. The names go through a `TreeSet`, so the order is alphabetical and does not depend on how the maps iterate.

Some cases deserve care. A column whose name differs only in letter case shows up as one missing and one unexpected, because the map keys are compared exactly; that is accurate, since the names really are not equal. If the table is absent from the file altogether, `found` probably has no columns, and every expected column is then listed as missing. If the columns agree and the mismatch lies elsewhere, probably in an index, the summary is empty and the text is exactly what it is today.

The outcome of validation does not move: the same condition decides failure, the first differing table still ends the check, and a successful result still carries null. Both databases build this delegate through the same constructor, which I leave alone, so both benefit without any change on their side. A test should pin down one missing, one unexpected and one different column, their order, and the unchanged text when only something other than columns differs.

@@ -13,6 +13,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import y3.g0_2;
 
@@ -65,6 +66,29 @@
         // all, start is 0, the second search returns -1 and substring throws.
         int start = createSql.indexOf('`') + 1;
         return createSql.substring(start, createSql.indexOf('`', start));
+    }
+
+    /**
+     * Names each column in which the two tables differ, one per line and in alphabetical order. The
+     * result is empty when the columns agree and the mismatch lies elsewhere.
+     */
+    private static String columnDifferences(TableInfo expected, TableInfo found) {
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        StringBuilder differences = new StringBuilder();
+        for (String column : names) {
+            TableInfo.Column wanted = expected.columns.get(column);
+            TableInfo.Column present = found.columns.get(column);
+            if (present == null) {
+                differences.append("\n Missing column: ").append(column);
+            } else if (wanted == null) {
+                differences.append("\n Unexpected column: ").append(column);
+            } else if (!wanted.equals(present)) {
+                // Same name on both sides, but another type, nullability, key position or default.
+                differences.append("\n Different column: ").append(column);
+            }
+        }
+        return differences.toString();
     }
 
     @Override
@@ -129,7 +153,9 @@
             TableInfo found = TableInfo.read(db, name);
             // The first table that differs ends the check; tables after it are not compared.
             if (!expected.equals(found)) {
-                return new RoomOpenHelper.ValidationResult(false, name + "(" + name + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+                // The full descriptions come first; the differing columns are summed up after them.
+                return new RoomOpenHelper.ValidationResult(false, name + "(" + name + ").\n Expected:\n" + expected + "\n Found:\n" + found
+                        + columnDifferences(expected, found));
             }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
